The thread list loader writes a response into the shared holder field by field while the request is still running in the background. If the response is malformed, for example if `pages` or `list` is missing, the holder ends up half updated: `count`, `page_size` and `page` describe the new response, but the list still holds the previous page's items. The screen then shows paging information that does not match its items.

The holder should change only when the whole page has been read, and it should change in one step. A malformed response should leave the previous page intact. `onFinish` should still run for every response that is not the network-failure literal.

Today `requestInBackground` sends the request, and any response other than the failure literal goes into a `JSONObject`. From there the values are written straight into `holder`: first `count`, then `pageSize`, `page` and `pages`. After that the list is replaced with a fresh `ArrayList` and filled with `ReviewModel` entries. Each of those `getInt` and `getJSONArray` calls can throw `JSONException`. One catch around the whole block swallows it, so whatever was assigned before the throw stays assigned. The existing comment says so itself: if `pages` is missing, the other three paging fields already hold new values while the list keeps the old items.

There are two causes. The first is that the parsed values go into the holder one at a time instead of together. The second is that this happens in `requestInBackground`. That method probably runs off the UI thread, since the task is started with `execute` like an `AsyncTask`. So the fragment that reads the holder can also see the fields change piece by piece while it draws. Both causes point to the same fix: read everything into local values, and only hand them to the holder once they are complete.

I considered keeping the writes in `requestInBackground` and ordering them differently, for example reading the list first and the paging fields afterwards. That shrinks the window but does not close it, because `pages` could still be the one that fails after `count` is written. I also considered saving the old holder values and restoring them in the catch. That adds more code than the problem needs and still changes the holder on the background thread. Parsing into locals and committing later is simpler and handles both causes.

So the parse block keeps its shape but writes only to locals: `count`, `pageSize`, `currentPage`, `pages` and a new `items` list. I call the local for the page number `currentPage` so it does not shadow the `page` field, which is the requested page sent as a parameter. Only after the loop has finished do I copy these into pending fields on the task and set a `parsed` flag. If any top-level lookup throws, control jumps to the existing catch before that point, so `parsed` stays false. I also set `parsed = false` right after the request returns, so the flag is tied to this run's response.

The per-item catch inside the loop stays as it is. A malformed entry is still dropped on its own, and the rest of the page is still kept. With ten entries of which two are malformed, `items` holds eight `ReviewModel`s and `parsed` becomes true, the same count the holder gets today. The only difference is that `items.add` replaces `holder.list.add`.

The commit happens in `handleResult`. In the non-failure branch, a small private method `applyParsedPage` runs just before `callback.onFinish()`. It returns immediately unless `parsed` is true. Otherwise it assigns `count`, `pageSize`, `page`, `pages` and `list` on the holder in a row. `handleResult` is probably called from `onPostExecute` on the UI thread, so the holder is now written on the same thread the fragment reads it on, and all five values describe one response. The caller's contract stays the same: by the time `onFinish` runs, the holder already shows the new page, just as it does today. The failure literal still skips both the commit and the callback, and `super.handleResult` still runs last.

I deliberately leave out one step: I do not suppress `onFinish` when the JSON is malformed. The code in `handleResult` calls `onFinish` for every non-failure response. The caller in the home index fragment passes a callback that probably ends its loading state there. Changing when it fires would be a separate decision with its own effect on the UI. The task asks only that the holder stay consistent.

Here is a concrete case. Suppose the holder shows page 2 of 3 and the response is `{"count":25,"page_size":10,"page":3,"pages":3}` with no `list`. Under the present lines, the holder ends with count 25, pageSize 10, page 3, pages 3 and still the ten items of page 2, and then `onFinish` runs. Under the new lines, `getJSONArray("list")` throws before the pending fields are set, so `parsed` stays false. `applyParsedPage` does nothing, the holder still says page 2 with its ten items, and `onFinish` runs as before. If the response is complete, both versions leave the holder with the same values. The only difference is that the new version writes them at the moment `handleResult` runs.

The list comment needs rewording, because the new list is now built in `items` and handed over later. The guarantee it describes still holds: any list a caller got earlier from `getList` is not mutated, because the holder gets a new reference instead of a cleared one. The comment about the paging fields being assigned in order is no longer true, so I replace it with one saying that the values are read into locals and nothing is kept if any of them is missing. The file's header comment also has to say that the values reach the holder only when all of them were read, and only in `handleResult`.

There are a few edge cases. A response that is valid JSON but not an object, such as an array, fails at `new JSONObject` and leaves the holder untouched, just as it does today. A response with an empty `list` is complete: `parsed` is true and the holder gets an empty list with the new paging values. If the request itself throws before returning, neither method reaches the holder, which matches today's behaviour. The pending fields need no `volatile`: they are written in the background step and read in the result step, and `AsyncTask` probably already guarantees visibility between those two steps.

The `list` field is assigned from a raw `ArrayList`, as the existing code already does, so the pending list stays raw too. That way it is compatible with however the holder declares its list. The paging locals are `int`s, matching `getInt`.

A test should pin down three things. First, a response missing `pages` or `list` leaves all five holder values unchanged and still triggers `onFinish`. Second, a complete response with some malformed entries yields the new paging values and only the well-formed items. Third, the failure literal changes nothing and calls no callback.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of threads for a user by sending the holder's action with user_id and page to the
- * home API. When the response is not the network-failure literal, it copies count, page_size, page
- * and pages into the holder and replaces its list with ReviewModel entries filled by fillFromJson.
- * onFinish is called from handleResult only for a non-failure response.
+ * home API. When the response is not the network-failure literal, it reads count, page_size, page,
+ * pages and the list of ReviewModel entries filled by fillFromJson. Only when all of them are read
+ * does handleResult copy them into the holder, replacing its list, just before onFinish; otherwise
+ * the holder keeps the previous page. onFinish is called from handleResult only for a non-failure
+ * response.
  */
 package com.zaltano.princessmakeup.social;
 
@@ -34,6 +36,19 @@
 	
 	int page;
 	
+	// Values read from the response; they reach the holder only together, in handleResult.
+	boolean parsed;
+	
+	int parsedCount;
+	
+	int parsedPageSize;
+	
+	int parsedPage;
+	
+	int parsedPages;
+	
+	ArrayList parsedList;
+	
 	public ThreadListLoader(ThreadListData holder, String userId, int page, LoadCallback callback) {
 		this.holder = holder;
 		AppContext.getInstance();
@@ -57,22 +72,23 @@
 		// The action is read from the holder when the request runs, so changing holder.action
 		// before execute changes the request.
 		String response = HomeApi.requestHome(holder.action, params);
+		parsed = false;
 		if(response.equals("网速不给力!")){ //网络异常，不解析
 		}else{
 			try {
 				JSONObject jobj = new JSONObject(response);
-				// The paging fields are assigned in order, so if pages is missing, count,
-				// page_size and page already hold new values while the list keeps the old items.
-				holder.count = jobj.getInt("count");
-				holder.pageSize = jobj.getInt("page_size");
-				holder.page = jobj.getInt("page");
-				holder.pages = jobj.getInt("pages");
+				// The paging fields are read into locals first; if any of them or the list is
+				// missing, nothing is kept and the holder stays as it was.
+				int count = jobj.getInt("count");
+				int pageSize = jobj.getInt("page_size");
+				int currentPage = jobj.getInt("page");
+				int pages = jobj.getInt("pages");
 		   
 				JSONArray list = jobj.getJSONArray("list");
 				
-				// A new list is assigned, leaving any list obtained earlier from getList
-				// unchanged.
-				holder.list = new ArrayList();
+				// A new list is built here and handed to the holder later, leaving any list
+				// obtained earlier from getList unchanged.
+				ArrayList items = new ArrayList();
 				for(int i = 0; i < list.length(); ++i){
 					// The per-item catch drops only the failing entry; for example, ten entries
 					// with two malformed give eight items.
@@ -80,11 +96,18 @@
 						JSONObject item = list.getJSONObject(i);
 						ReviewModel profile = new ReviewModel();
 						profile.fillFromJson(item);
-						holder.list.add(profile);
+						items.add(profile);
 					}catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				
+				parsedCount = count;
+				parsedPageSize = pageSize;
+				parsedPage = currentPage;
+				parsedPages = pages;
+				parsedList = items;
+				parsed = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -102,10 +125,28 @@
 		}else{
 			// The failure literal gets no callback, so on a network failure the caller's onFinish
 			// is not reached.
+			// Only a response that was read completely changes the holder; a malformed one
+			// leaves the previous page in place, and onFinish is still called.
+			applyParsedPage();
 			callback.onFinish();
 		}
 		
 		super.handleResult(jsonString);
 	}
+	
+	/**
+	 * Copies the values read in requestInBackground into the holder in one step, so the
+	 * paging fields and the list always describe the same response.
+	 */
+	private void applyParsedPage() {
+		if(!parsed){
+			return;
+		}
+		holder.count = parsedCount;
+		holder.pageSize = parsedPageSize;
+		holder.page = parsedPage;
+		holder.pages = parsedPages;
+		holder.list = parsedList;
+	}
 
 }
